The single-column goods list pages in more results, but the adapter offers nothing for that. Callers append pages by reaching into the public list and refreshing everything, which rebinds every row and reloads every thumbnail. The end of the list also can't say "loading more" or "no more goods". I want two things. Callers should be able to append a page so that only the new rows are announced. They should also be able to show, change or hide one centred text row under the goods. Existing callers that only pass a list and never use the footer must see exactly what they see today.

Today the adapter is very thin. `getItemCount` returns `goodItems.size()`, and every position is bound as a goods row: the `GoodItem` at that index fills the image, title, price and sales views and gets a click listener. There is one view type and one layout, so nothing can be drawn below the last product. Paging happens outside the adapter. The search result screen and the shop goods fragment both call `goodView.goodItems.addAll(info.singlelist)`. They then probably call a full data-set refresh, because the adapter has no way to say which rows are new. Under a vlayout `DelegateAdapter` that means every visible goods row is rebound and every thumbnail is requested again. It also means there is nowhere to put a "loading…" or "no more" hint.

So I want two additions that serve the same paging flow. The first is an append method that adds a page to `goodItems` and reports exactly that range as inserted. The second is an optional footer row that holds a single line of text. Null text means no footer. With no footer set, nothing about the existing rows changes: `getItemCount` still equals `goodItems.size()`, and every position still binds a goods row. That keeps the two existing callers working unchanged. They never set footer text, so they never see an extra row.

For the footer I use a second view type and not a flag inside the goods layout. The goods layout only exists as `R.layout.item_good_single`, and I won't invent a resource this class can't be sure of. The footer is therefore a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp of padding converted with the display density. It does not go through `ScaleScreenHelperFactory.loadViewGroup`, because that helper takes a `ViewGroup` and this is a single view. `getItemViewType` returns the footer type for any position at or past `goodItems.size()`, and the goods type otherwise. Since the count only adds one when `footerText` is not null, the only position that can reach the footer branch is exactly `goodItems.size()`. vlayout's `DelegateAdapter` probably maps sub-adapter view types to its own, so two types from one sub-adapter should be fine. The type constants stay private.

I keep the existing `ViewHolder` class instead of adding a second holder class, because the adapter is typed as `DelegateAdapter.Adapter<GoodView.ViewHolder>`. Changing that generic would ripple into `onBindViewHolder`'s signature for no gain. The holder gets an extra `footer` field, which the footer branch of `onCreateViewHolder` fills. For the footer view, the constructor's `findViewById` calls find nothing and leave the goods fields null. That is harmless because the footer branch of `onBindViewHolder` only touches `holder.footer`. It sets the text and returns before any goods binding or listener setup, so the footer is never clickable.

`setFooterText` has to announce its change correctly or the outer adapter's positions drift. I remember whether a footer was shown before the change, store the new text, and take `goodItems.size()` as the footer position. If a footer was shown and the text is now null, that position is removed. If none was shown and text arrives, it is inserted. If one was shown and stays shown, it is changed so the new text is rebound. Null to null notifies nothing. This relies on `goodItems.size()` being accurate, so a caller that mutates the list directly has to notify about that first. The header comment will say the footer follows the goods rows.

`appendItems` takes a page. It does nothing for null or an empty list, so a last empty page doesn't fire a zero-length insert. Otherwise it records the start as the current size and adds the page. It then calls `notifyItemRangeInserted(start, count)`. The count is taken before `addAll`, not read afterwards. Both callers build the adapter around `info.singlelist`, so the page a caller hands over may well be the very list the adapter holds. If `more` is `goodItems`, reading `more.size()` after the add would report twice the real insert. Inserting at the old size is also right when a footer is showing: the new rows go where the footer was, and RecyclerView shifts the footer down by the inserted count, which matches the new `getItemViewType` answer.

An example with ten goods shows the difference. Today the count is 10 and positions 0 through 9 are goods. After `setFooterText("加载中…")`, the count is 11, position 10 is the footer showing that text, and one insert is announced at 10. Appending five more goods stores them at indices 10 to 14 and announces an insert of 5 at 10. The count becomes 16, and the footer now sits at 15. Setting the text to null then announces a removal at 15 and the count drops back to 15. A caller that never touches the footer sees 10, then 15 after `appendItems`, exactly as `addAll` plus a refresh would give, only without rebinding the first ten rows.

The existing comments need care. The header comment says the size of `goodItems` sets the row count, and that stops being true once a footer can follow. I rewrite it to say the size sets the number of goods rows, that one footer row follows while its text is not null, and what appending does. The comment on `goodItems` about being indexed directly by position is still true for goods positions, because the footer position is never used as an index. The comment about the `final` item and rebinding also stays accurate.

Direct `goodItems.addAll` from callers keeps working as before. The field stays public and mutable, and the constructor signature is unchanged. Moving the two callers to `appendItems` is a follow-up in their own files, not something this class forces.

A test should pin down several things. The count equals the list size with no footer and is one larger with one. `getItemViewType` at `goodItems.size()` is the footer type while every lower position is the goods type. `setFooterText` fires insert, change and remove at the right position for each transition, and nothing for null to null. `appendItems` with an empty page fires nothing. Appending the adapter's own list reports an insert of the original size at the original size, not double.

@@ -1,13 +1,16 @@
 /*
  * Shows each GoodItem in goodItems as one full-width row with its thumbnail, title, price and
  * sales text, all read from the item at bind time. Tapping a row opens the item through
- * GoodDeatilsActivity.StartActivity with the item's id. goodItems is public, and its size at the
- * moment RecyclerView asks sets the row count.
+ * GoodDeatilsActivity.StartActivity with the item's id. goodItems is public; its size at the
+ * moment RecyclerView asks sets the number of goods rows, and one centred footer row showing
+ * the text given to setFooterText follows them while that text is not null. appendItems adds a
+ * page of goods and tells RecyclerView exactly which rows are new.
  */
 package com.lc.yjshop.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
  * 商品列表，一行一个
  */
 public class GoodView extends DelegateAdapter.Adapter<GoodView.ViewHolder> {
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Text of the footer row below the goods, such as a loading or no-more hint. Null hides it.
+     */
+    private String footerText;
     /**
      * Shared with the caller and indexed directly by position.
      */
@@ -49,11 +59,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder holder = new ViewHolder(footer);
+            holder.footer = footer;
+            return holder;
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_good_single, parent, false)));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footer.setText(footerText);
+            return;
+        }
         // final so the click listener below captures this row's item. A later rebind sets a new
         // listener with the new item.
         final GoodItem item = goodItems.get(position);
@@ -74,12 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return goodItems.size();
+        return goodItems.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodItems.size() ? TYPE_GOOD : TYPE_FOOTER;
+    }
+
+    /**
+     * Adds a page of goods after the current ones and announces only the new rows.
+     */
+    public void appendItems(List<GoodItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be goodItems itself.
+        int count = more.size();
+        int start = goodItems.size();
+        goodItems.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows text in one row below the goods, or hides that row when text is null. Call it after
+     * any change to goodItems has been announced, since the footer sits at goodItems.size().
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = goodItems.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, price, sales;
+        // Only set on footer rows; goods rows leave it null.
+        TextView footer;
 
         public ViewHolder(View itemView) {
             super(itemView);
